The candidate ranking tests only check the obvious winners. Nobody checks how a partial region match ranks against a track that only carries the default flag. Nobody checks that a format exceeding capabilities still ranks below a handled one when the parameters allow exceeding. The eligibility rules for partial matches and for flagged but unsupported tracks are not checked either. A regression in any of these orderings would pass unnoticed. The tests should pin down these orderings and eligibility outcomes. One misleading variable name in the tests also needs fixing.

The tests build three frames in one group. Track 0 is "en" with no flag. Track 1 is "de" with flag bit 0 set. Track 2 is "en-US". Under the "en" preference they show that track 0 gets index 0 and score 4, track 2 gets score 2, and track 1 gets index Integer.MAX_VALUE. The exact match comes out as the max of the three. Beyond that the ordering is mostly unchecked: region against flagged, exact against region in a direct comparison, and the sign in the reverse direction.

The first gap is in preferredLanguageWins. Collections.max only proves that exact beats both others. It says nothing about whether region beats flagged. That pairing is the interesting one, because a score-2 partial match has to outrank a track whose only merit is the default flag. I add preferredTagIndex 0 for region and preferredTagScore 0 for flagged ("de" against "en"). I also add direct compareTo checks, region over flagged and exact over region, so each step of the ladder is pinned down on its own.

The second gap is in the comparator contract. supportComesBeforeLanguage... checks only that supportedOther.compareTo(unsupportedMatch) is positive. I add the mirrored call, which must be negative. I also add a check that two candidates built identically, track 0 with english and HANDLED, compare to 0. This catches an asymmetric or non-reflexive comparator early. In the same test, the parameters that prefer "fr" sit in a variable called german, which reads wrong next to the comment about "fr". I rename it to french. The assertion itself stays as it is.

The third gap is about capabilities. The test already shows that an EXCEEDS candidate is eligible only when the parameters allow exceeding. It never shows how such a candidate ranks. The ranking almost certainly uses the strict "within capabilities" notion and not the lenient eligibility one. The existing rule that support comes before language probably applies the same way to exceeding formats. I add a dedicated test using a lenient field, "en" with allowance true, which also replaces the inline construction in the eligibility test. In it, the exceeding candidate is eligible (1), the handled candidate for the same track ranks above it, and the handled but unmatched flagged track 1 also ranks above it. I deliberately make no claim about exceeding against fully unsupported. Both fall outside capabilities and would probably tie on support, so any ordering there rests on fields I do not want to pin down.

For concrete values, take track 2 ("en-US") under english with HANDLED. Today nothing asserts its eligibility. It has score 2 and full support, so the new check expects 1. With EXCEEDS under english it expects 0, matching the existing exceeds rule. Track 1 with support 0 is flagged but unsupported, and should give 0. This confirms that the flag cannot make up for missing support, in the same way that a language match cannot.

I am not changing any existing assertion or loosening any check. Apart from the german-to-french rename, the only rewrite of an existing line replaces the inline lenient SelectorParameters with the new field, which has identical arguments. The constants HANDLED and EXCEEDS, and the candidate helper that always uses group and renderer 0, cover everything the new cases need. No new imports are needed: assertEquals, assertTrue and assertSame are already imported statically.

What the tests should pin down afterwards is the full ordering ladder: exact over region over flagged-only. They should also pin down comparator symmetry and reflexivity, within-capabilities over exceeding even when exceeding is allowed, and the eligibility outcomes for partial matches and for unsupported flagged tracks.

@@ -17,6 +17,7 @@
     private final Frame enUs = new Frame(null, "en-US", 200, 0, null);
     private final TrackGroup group = new TrackGroup(en, deDefault, enUs);
     private final SelectorParameters english = new SelectorParameters(ImmutableSequence.of("en"), false);
+    private final SelectorParameters lenient = new SelectorParameters(ImmutableSequence.of("en"), true);
 
     private TrackCandidate candidate(int track, SelectorParameters parameters, int support) {
         return new TrackCandidate(0, group, track, parameters, support, null);
@@ -31,6 +32,11 @@
         assertEquals(4, exact.preferredTagScore);
         assertEquals(Integer.MAX_VALUE, flagged.preferredTagIndex);
         assertEquals(2, region.preferredTagScore);
+        assertEquals(0, region.preferredTagIndex);
+        assertEquals(0, flagged.preferredTagScore);
+        // A partial (region) match still outranks a track that only carries flag bit 0.
+        assertTrue(region.compareTo(flagged) > 0);
+        assertTrue(exact.compareTo(region) > 0);
         assertSame(exact, Collections.max(Arrays.asList(flagged, region, exact)));
     }
 
@@ -39,10 +45,12 @@
         TrackCandidate unsupportedMatch = candidate(0, english, 0);
         TrackCandidate supportedOther = candidate(1, english, HANDLED);
         assertTrue(supportedOther.compareTo(unsupportedMatch) > 0);
+        assertTrue(unsupportedMatch.compareTo(supportedOther) < 0);
+        assertEquals(0, candidate(0, english, HANDLED).compareTo(candidate(0, english, HANDLED)));
 
-        SelectorParameters german = new SelectorParameters(ImmutableSequence.of("fr"), false);
+        SelectorParameters french = new SelectorParameters(ImmutableSequence.of("fr"), false);
         // Neither matches "fr"; the track with flag bit 0 set ranks higher.
-        assertTrue(candidate(1, german, HANDLED).compareTo(candidate(0, german, HANDLED)) > 0);
+        assertTrue(candidate(1, french, HANDLED).compareTo(candidate(0, french, HANDLED)) > 0);
     }
 
     @Test
@@ -53,8 +61,23 @@
         assertEquals(0, candidate(0, english, 0).getSelectionEligibility());
         // Exceeding capabilities counts only when the parameters allow it.
         assertEquals(0, candidate(0, english, EXCEEDS).getSelectionEligibility());
-        assertEquals(1, candidate(0, new SelectorParameters(ImmutableSequence.of("en"), true), EXCEEDS).getSelectionEligibility());
+        assertEquals(1, candidate(0, lenient, EXCEEDS).getSelectionEligibility());
         Frame unflagged = new Frame(null, "it", 1, 0, null);
         assertEquals(0, new TrackCandidate(0, new TrackGroup(unflagged), 0, english, HANDLED, null).getSelectionEligibility());
+        // A partial (region) match is enough, but only with support.
+        assertEquals(1, candidate(2, english, HANDLED).getSelectionEligibility());
+        assertEquals(0, candidate(2, english, EXCEEDS).getSelectionEligibility());
+        // Flag bit 0 does not make up for missing support.
+        assertEquals(0, candidate(1, english, 0).getSelectionEligibility());
+    }
+
+    @Test
+    public void exceedingCapabilitiesRanksBelowHandledEvenWhenAllowed() {
+        TrackCandidate handled = candidate(0, lenient, HANDLED);
+        TrackCandidate exceeding = candidate(0, lenient, EXCEEDS);
+        assertEquals(1, exceeding.getSelectionEligibility());
+        assertTrue(handled.compareTo(exceeding) > 0);
+        // Staying within capabilities outweighs the language match as well.
+        assertTrue(candidate(1, lenient, HANDLED).compareTo(exceeding) > 0);
     }
 }
